The favourites map shows price bubbles for each court but never shows where the user is, so it is hard to judge which favourite court is nearest. The activity already receives location updates and keeps an unused slot for a user marker. Show the user's current position on the favourites map, keep it up to date, and keep it when the favourites reload.

Right now `onLocationChanged` only forwards to the superclass and does nothing with the location. The `userPosition` marker field is declared but never assigned. The map therefore only ever carries the price markers built in `addMapMarker` (or the single field marker), and the user has no reference point. There is also a trap for any naive fix: when the favourites response arrives, the success handler calls `map.clear()`, which wipes every marker on the map. A user marker added earlier would vanish on each refresh, and `userPosition` would still point at a marker that no longer exists.

I want the marker placed through one small helper. It creates the marker the first time and moves it with `setPosition` afterwards, so frequent location updates don't pile up duplicate markers. `onLocationChanged` calls it once the map is ready. If `map` is still null the update is skipped. Location updates from the superclass probably keep arriving, so the next one places the marker. I prefer that to keeping a separate last-location field, because the marker itself already holds the position I need.

For the refresh, I read the marker's position before `map.clear()` and null out `userPosition` first. After the clear, I put the marker back at that position with the same helper. This keeps the existing comment honest: markers, overlays and fields are cleared together, and nothing keeps pointing at a removed marker.

I considered adding the user marker to `mapFields`, but that map drives marker taps and `centerMapOnCity`. The user's own point should neither open the description panel nor stretch the camera bounds, so it stays out. The marker click listener looks it up in `mapFields`, gets null, skips the panel and returns false. I use the default pin rather than `iconFactory`, so it can't be mistaken for a blue price bubble.

Edge cases:
- In single-field mode, `getFavorites` returns early, so there is no clear. The user marker simply sits next to the single field, which is useful.
- If no location ever arrives, nothing changes from today.

Example: a location of 40.4168, -3.7038 arriving after the map is ready. Today it is ignored. With the change, one default marker appears at (40.4168, -3.7038). A later update to 40.42, -3.70 moves that same marker. When the favourites response then lands, the marker is recreated at 40.42, -3.70 after the clear, and `centerMapOnCity` still fits only the court markers.

A test should launch the favourites screen, deliver a location, and check that `userPosition` is set at that point. It should then check that after a favourites load there is still exactly one user marker and that `mapFields` does not contain it.

@@ -372,9 +372,15 @@
                     JSONObject json = new JSONObject(response);
                     // Markers, map overlays and fields are all cleared together, so mapFields
                     // never points to markers that are gone.
+                    // map.clear also removes the user's marker, so its position is kept and the
+                    // marker is put back once the map is empty again.
+                    LatLng userLatLng = userPosition != null ? userPosition.getPosition() : null;
+                    userPosition = null;
                     mapFields.clear();
                     map.clear();
                     fields.clear();
+                    if(userLatLng != null)
+                        showUserPosition(userLatLng);
                     // An error status shows the empty view and returns before recentering and
                     // rebuilding the list.
                     if (json.has("status") && json.getString("status").equals("error")) {
@@ -471,6 +477,24 @@
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
+        // Updates before the map is ready are skipped; a later update places the marker.
+        if(map == null || location == null)
+            return;
+        showUserPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Moves the user's marker to the given point, creating it on the first call after the map is
+     * ready or after a favourites refresh cleared the map. It is kept out of mapFields, so it
+     * neither opens the description panel nor changes the camera bounds.
+     */
+    void showUserPosition(LatLng position) {
+        if(userPosition == null)
+            userPosition = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        else
+            userPosition.setPosition(position);
     }
 
     /**
